Several helpers of the window test base fail badly when what they look for is missing. If no group or check box matches a short code, `leistungsbereiche` returns quietly and the test carries on with the wrong selection. `knopf` ends in a bare `IndexOutOfBoundsException`. An odd argument count to `fuelle` fills some fields and then overruns the array. `bild` breaks on a label without a described image. And anything thrown inside an `edt` block reaches JUnit wrapped, so an assertion shows up as an error rather than a failure. Each of these should fail the test as an assertion that names what was missing.

The base class runs almost all of its Swing work through `edt`, which hands the runnable to `SwingUtilities.invokeAndWait`. When the runnable throws on the event thread, `invokeAndWait` does not rethrow that throwable. It wraps it in an `InvocationTargetException` and throws that on the calling thread.

Both `edt` overloads declare `throws Exception` and let the wrapper pass through unchanged. So a failed `assertEquals` or a `fail` inside an `edt` block reaches JUnit as an `InvocationTargetException` with no message of its own. JUnit 4 reports it as an error, not a failure. The real assertion text only appears further down, under "Caused by".

That matters for the lookup helpers here, because they are the code that runs inside `edt` blocks. `fuelle`, `alle`, `knopf`, `karte` and `hilfe` are documented as touching Swing directly and being called from inside an `edt` block. `leistungsbereiche` opens its own `edt` block per short code.

`leistungsbereiche` is the worst case, because it does not fail at all when it should. For each code it walks the group combo and selects every entry whose text starts with "Gruppe " plus the first three characters of the code. It then walks the components of the Leistungsbereiche panel and clicks the check box of every field whose `getKurz()` equals the code. Neither loop records whether it matched anything.

Take `leistungsbereiche(kopf, "111.01")` when no combo entry begins with "Gruppe 111". The combo keeps its old selection, and the panel shows some other group's fields. The second loop then finds no field whose short code is "111.01", and the block ends normally. The caller goes on as if the box had been ticked. Whatever assertion fails later names a symptom, such as a missing section or an empty list, and not the cause.

A second gap sits in the same loop. If a matching field holds no `JCheckBox`, `Dialoge.finde` presumably returns null, and `doClick` throws a `NullPointerException`. That also arrives wrapped.

My plan for that helper is to keep its behaviour for valid input exactly as it is. It still selects every matching combo index in order, so the last match wins and each selection still fires its events. It still clicks every matching field's box, not just the first. It now also counts its hits. A code with no matching group fails with "keine Gruppe zu 111.01". A field without a box fails with "kein Haken im Feld …". A code for which no field matched fails with "kein Leistungsbereich …". The cast to `LeistungFieldActive` stays as it is. I am not making the loop skip foreign components, because I would only be guessing that the panel can hold any.

`knopf` returns `alle(...).get(0)`. Its own comment admits that a missing button ends in an `IndexOutOfBoundsException`, whose message mentions only index 0 and an empty list. It should instead fail with the class name and the text prefix it looked for. For example, `knopf(panel, JCheckBox.class, "111.01")` with no such box should give "kein JCheckBox beginnt mit 111.01". When a match exists, the first one in tree order is still returned.

`fuelle` takes alternating field and text arguments. Its comment says an odd count runs past the end of the array. Concretely, with three arguments the first field is filled and its focus listeners run. Then `feldUndText[3]` throws `ArrayIndexOutOfBoundsException`, so a half-done entry is left behind and the message says nothing useful. I check the count before touching any field and fail with "Feld ohne Text: 3 Argumente". Because nothing has been filled yet, no listener has run on partial input.

`bild` casts the label's icon to `ImageIcon` and calls `lastIndexOf` on its description. A label without an icon, with a different `Icon`, or with an `ImageIcon` that has no description fails with a `ClassCastException` or a `NullPointerException`. I turn that into a failure that prints the icon the label actually has. A described `ImageIcon` still yields the part after the last slash: "a/b/haken.jpg" still gives "haken.jpg".

All of these new failures are raised with `fail`, and most of them run on the event thread. They would reach the test wrapped unless `edt` unwraps them, so unwrapping is part of the same fix and not a separate nicety.

I considered two other routes. One is to catch inside each helper and throw a message from the test thread. That does not work for code already running inside an `edt` lambda: there is no test-thread frame to throw from. The other is to wrap the cause in a fresh `AssertionError`. That would turn a genuine `NullPointerException` in production code into a "failure", which misreports it.

What I do instead is catch `InvocationTargetException` in both overloads and pass it to a small private helper. If the cause is an `Error`, which includes `AssertionError`, the helper throws it directly. If the cause is an `Exception`, it returns it for the caller to throw. A non-standard `Throwable` stays wrapped, as it is today.

The `Supplier` overload now runs its setter through the `Runnable` overload, so both share one catch. I cast the lambda to `Runnable` explicitly rather than rely on the void-returning `wert.set` ruling out the `Supplier` overload. The cause keeps its own stack trace from the event thread. That trace already runs through the lambda in the test class, which is the line a reader wants. `InterruptedException` from `invokeAndWait` still propagates unchanged, since both methods keep `throws Exception`.

Callers notice this change in a few ways. `warte` evaluates its condition through `edt`, so a condition that throws now surfaces as its own exception instead of an `InvocationTargetException`. Its timeout still fails with "Zeit abgelaufen". `klick` and `hochladen` behave the same whenever nothing goes wrong. The usages that call `fuelle` with even counts, `knopf` with existing prefixes, `bild` on described images and `leistungsbereiche` with valid codes compile unchanged and get the same results.

The only difference for callers is in the exceptions. Where something is missing, the test now ends with an `AssertionError` naming it, instead of carrying on or throwing a generic runtime exception. Wherever something throws inside `edt`, the test sees the original throwable rather than the reflective wrapper.

The class header describes `edt` as the way helpers reach the event thread, so I add a sentence there saying that failures thrown on that thread reach the test as themselves. The comments on `fuelle`, `knopf` and `bild` each describe their old failure mode, so I rewrite them to match. The comment on `leistungsbereiche` gains a note that a missing group or box fails the test. The new code needs one import, `java.lang.reflect.InvocationTargetException`, placed between the `java.io` and `java.nio` imports.

A small self-test of the base class should pin this down. Calling `edt(() -> fail("x"))` should throw an `AssertionError` with message "x", not an `InvocationTargetException`. `leistungsbereiche` with an invented code such as "999.99" should fail with "keine Gruppe zu 999.99". `fuelle` with three arguments should fail without changing the first field's text. `knopf` with a prefix nobody has should fail naming the class.

@@ -5,7 +5,9 @@
  * frame from FramePQVOBActive.papa, and after each test it disposes every window. A subclass
  * steers a dialog by assigning datei or antwort before the click that opens it. Helpers such as
  * edt, warte, klick and leistungsbereiche move to the event thread themselves, while fuelle, alle,
- * knopf, karte and hilfe touch Swing directly and are called from inside an edt block.
+ * knopf, karte and hilfe touch Swing directly and are called from inside an edt block. A failure
+ * thrown on the event thread, such as a failed assertion in one of these helpers, reaches the test
+ * as itself rather than wrapped, and a helper that cannot find what it looks for fails naming it.
  */
 package de.mellero.pqvob.gui.view;
 
@@ -24,6 +26,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.*;
@@ -119,7 +122,11 @@
 	 * thread, so these helpers are only used from the test thread.
 	 */
 	protected static void edt(Runnable r) throws Exception {
-		SwingUtilities.invokeAndWait(r);
+		try {
+			SwingUtilities.invokeAndWait(r);
+		} catch (InvocationTargetException e) {
+			throw entpacke(e);
+		}
 	}
 
 	/**
@@ -128,8 +135,20 @@
 	 */
 	protected static <T> T edt(Supplier<T> s) throws Exception {
 		AtomicReference<T> wert = new AtomicReference<T>();
-		SwingUtilities.invokeAndWait(() -> wert.set(s.get()));
+		edt((Runnable) () -> wert.set(s.get()));
 		return wert.get();
+	}
+
+	/**
+	 * What the runnable threw on the event thread: an Error, such as a failed assertion, is thrown
+	 * straight away, an Exception is returned for the caller to throw, and anything else stays
+	 * wrapped.
+	 */
+	private static Exception entpacke(InvocationTargetException e) {
+		Throwable ursache = e.getCause();
+		if (ursache instanceof Error)
+			throw (Error) ursache;
+		return ursache instanceof Exception ? (Exception) ursache : e;
 	}
 
 	/** wartet hoechstens 10 s, bis die Bedingung auf dem Event-Thread gilt */
@@ -168,9 +187,12 @@
 
 	/** der Benutzer gibt die Texte in die Felder ein und verlaesst sie (ihre FocusListener laufen) */
 	protected static void fuelle(Object... feldUndText) {
-		// Arguments alternate between field and text; an odd count runs past the end of the array.
+		// Arguments alternate between field and text; an odd count fails before any field is
+		// touched, so a forgotten text cannot leave half the fields filled.
 		// The focus listeners are called directly instead of moving the real focus, so they run
 		// synchronously on the caller's thread, which in these tests is the event thread.
+		if (feldUndText.length % 2 != 0)
+			fail("Feld ohne Text: " + feldUndText.length + " Argumente");
 		for (int i = 0; i < feldUndText.length; i += 2) {
 			JTextField feld = (JTextField) feldUndText[i];
 			feld.setText((String) feldUndText[i + 1]);
@@ -186,19 +208,35 @@
 		fuelle(a.getTextStrasse(), strasse, a.getTextPlz(), plz, a.getTextOrt(), ort, a.getTextLand(), land);
 	}
 
-	/** waehlt fuer jeden Leistungsbereich seine Gruppe und klickt seinen Haken */
+	/**
+	 * waehlt fuer jeden Leistungsbereich seine Gruppe und klickt seinen Haken; fehlt die Gruppe, das
+	 * Feld oder sein Haken, schlaegt der Test mit dem Kurzzeichen fehl
+	 */
 	protected static void leistungsbereiche(PanelHeadAction kopf, String... kurz) throws Exception {
 		// Opens the section first so the group combo and check boxes belong to the visible panel.
 		klick(kopf.getMenuLeistungsbereiche());
 		for (String k : kurz)
 			edt(() -> {
 				JComboBox<?> gruppen = kopf.getPanelLB().getComboLeistungGruppe();
+				boolean gruppe = false;
 				for (int i = 0; i < gruppen.getItemCount(); i++)
-					if (gruppen.getItemAt(i).toString().startsWith("Gruppe " + k.substring(0, 3)))
+					if (gruppen.getItemAt(i).toString().startsWith("Gruppe " + k.substring(0, 3))) {
 						gruppen.setSelectedIndex(i);
+						gruppe = true;
+					}
+				if (!gruppe)
+					fail("keine Gruppe zu " + k);
+				int haken = 0;
 				for (Component c : kopf.getPanelLB().getPanelLB().getComponents())
-					if (((Leistungsbereiche) ((LeistungFieldActive) c).getLeistung()).getKurz().equals(k))
-						Dialoge.finde(c, JCheckBox.class).doClick();
+					if (((Leistungsbereiche) ((LeistungFieldActive) c).getLeistung()).getKurz().equals(k)) {
+						JCheckBox box = Dialoge.finde(c, JCheckBox.class);
+						if (box == null)
+							fail("kein Haken im Feld " + k);
+						box.doClick();
+						haken++;
+					}
+				if (haken == 0)
+					fail("kein Leistungsbereich " + k);
 			});
 	}
 
@@ -273,10 +311,13 @@
 
 	/** die Datei des Bildes, z.B. haken.jpg */
 	protected static String bild(JLabel l) {
-		// The icon must be an ImageIcon with a description. Only the part after the last slash is
-		// kept, so "a/b/haken.jpg" gives "haken.jpg", and a description without a slash comes back
-		// whole.
-		String s = ((ImageIcon) l.getIcon()).getDescription();
+		// The icon must be an ImageIcon with a description; otherwise the test fails naming the icon
+		// the label has. Only the part after the last slash is kept, so "a/b/haken.jpg" gives
+		// "haken.jpg", and a description without a slash comes back whole.
+		Icon icon = l.getIcon();
+		if (!(icon instanceof ImageIcon) || ((ImageIcon) icon).getDescription() == null)
+			fail("kein Bild mit Dateiname: " + icon);
+		String s = ((ImageIcon) icon).getDescription();
 		return s.substring(s.lastIndexOf('/') + 1);
 	}
 
@@ -295,8 +336,11 @@
 	}
 
 	protected static <T extends AbstractButton> T knopf(Component c, Class<T> klasse, String textBeginn) {
-		// Returns the first match in tree order and fails with IndexOutOfBoundsException if no
+		// Returns the first match in tree order and fails naming the class and textBeginn if no
 		// button's text starts with textBeginn.
-		return alle(c, klasse, k -> k.getText().startsWith(textBeginn)).get(0);
+		List<T> knoepfe = alle(c, klasse, k -> k.getText().startsWith(textBeginn));
+		if (knoepfe.isEmpty())
+			fail("kein " + klasse.getSimpleName() + " beginnt mit " + textBeginn);
+		return knoepfe.get(0);
 	}
 }
